The default-day test only pins the clock at 07:00 and 08:00 local time. The first and last hours of the local day are never exercised. An empty date field is never tried, and the clamp is never fed a date that lies on the default day itself or just after it. Readable dates are checked for a single day, so month ends, year ends and the leap day go untested. The time-zone juggling is written inline, so it cannot be reused. I want these edges pinned down so that regressions in the date rules show up.

The date test in this class fixes three rules of a fragment. The first is the default day: three days back before 08:00 and two days back from 08:00 on. The second is the fallback of parseDateOrDefault to that day for unreadable text. The third is clampToDefaultDate, which pulls later dates back to midnight of the default day and cuts the time off earlier ones. The test makes the local clock read a chosen hour by computing a ZoneOffset from the current UTC minute and installing it as the JVM default zone. It restores the old zone in a finally block. It does this for the hours 7 and 8 only.

Those two hours choose the branch of the hour rule, and that is all they do. Nothing runs the rule at 00:00 or at 23:00 local time. Those are the hours where a day computation that mixes up zones, or compares against the wrong hour, would show up. An implementation that used the wrong bound at the top of the day, or that computed "today" in UTC instead of the default zone, could still pass with 07:00 and 08:00 at many real times of day. I want the loop to cover 0, 7, 8 and 23 so the rule is checked across the whole local day.

The offset formula already handles any hour. It takes Math.floorMod(hour * 60 - minute + 720, 1440) - 720, which always lands in minutes from -720 to 719, and every such offset is a valid ZoneOffset. For example, at 13:20 UTC the minute of the day is 800. With hour 0 the offset becomes floorMod(-80, 1440) - 720 = 640 minutes, so +10:40, and 13:20 plus 10:40 is 00:00 on the next day. With hour 23 it becomes floorMod(1300, 1440) - 720 = 580 minutes, so +09:40, and the clock reads 23:00. In both cases the local clock sits at the start of the hour, with only the seconds of the real time on top. Nearly an hour therefore passes before the branch or the date could flip during the test. The expected days then follow from the existing ternary: three days back for 0 and 7, two days back for 8 and 23.

Stretching the loop to four hours makes the inline setup heavier, and other tests need a pinned clock too. So I move the zone handling into one private helper. It takes the hour and a Consumer<ZoneOffset> body, saves TimeZone.getDefault(), installs the computed offset, hands that offset to the body and restores the saved zone in finally. That keeps the promise of the file header that the JVM-wide zone always comes back, and now there is exactly one place that touches it. Consumer is from java.util.function, so the only new import is that one. The loop variable of an enhanced for and the locals fragment and field are effectively final, so the lambda may use them as they are.

I also add a tiny midnight helper that turns a LocalDate and an offset into the Instant of its start of day. The test compares against that value in several places, and the shared helper keeps those comparisons readable and identical.

Inside the loop I keep every existing check. The readable "01.02.2020" check still comes before the loop, with its month comment. I add one case to the fallback: an empty field next to "kein Datum". A date field the user has cleared is the most common unreadable input, and the name parseDateOrDefault says it should fall back like any other unparsable text. Each text becomes the assertion message, so a failure names the input.

The clamp is currently tested with "now", which is clearly later than the default day, and with a date nine days back at 15:30. What happens on the default day itself is never checked. I add a separate test that runs at 07:00 and at 08:00 through the same helper. It feeds the clamp three calendars: 23:59 on the default day, exactly midnight of the default day, and midnight of the following day.

All three must come back as midnight of the default day, and this follows from the two rules already stated whichever way the implementation draws its boundary. If 23:59 counts as later than the default day, it is pulled back to that midnight. If it does not count as later, it keeps its day and loses its time, which gives the same midnight. Midnight of the default day is already on the rule either way. The first moment of the next day is later by any reading. The test therefore pins the behaviour at the boundary without guessing at the comparison inside the fragment.

Readable dates are checked today with one ordinary day. Day and month are swapped against the zero-based months of GregorianCalendar, and that swap is where mistakes happen, so I add a test that parses several texts around month and year ends. Those texts are 31.12.2019, 01.01.2020, 29.02.2020, 01.03.2020 and 30.04.2020. Each is paired with the calendar fields it stands for, and the result is compared with new GregorianCalendar(...).getTime(), as the existing check does, so local midnight is implied. The leap day matters because a strict parser rejects an invalid 29th and a lenient one would roll a wrong day into March. All five dates lie well before any default day, so the clamp leaves them on their own day. The text is the assertion message again.

I deliberately run the readable-date test in whatever zone the JVM already has. I do not run it inside the helper. The fragment is built before any zone change, and a date format it creates early could keep the old zone. Comparing a parsed readable date against a calendar built under a different zone would then test that caching and not the parsing rules. The existing test avoids the same trap: it checks the readable date before the zone changes, and I keep that order.

The class comment and the file header describe what the tests cover, and the file header says that the date test changes the zone and restores it. I update both. The file header now mentions the full-day coverage, the default day's own boundary and the readable dates across month and year ends. It also states that zone changes go only through the one helper that restores the zone in a finally block.

The other tests do not change, and none of the app-level calls change. All new calls use what the file already calls: getDefaultCalendar, parseDateOrDefault, clampToDefaultDate, NightflightFragment_ and EditText. The rest comes from the standard library. No check is dropped or loosened. The old hours 7 and 8 still run with their original expectations, the "now" and nine-days-back clamp cases stay, and only the inline zone code moves into the helper.

One risk remains: the real clock could move into the next hour while the body runs. Because the helper always lands on the start of the hour, that would need close to sixty minutes inside one short body. The hour-granular design of the existing test already accepted the same risk.

@@ -2,10 +2,12 @@
  * Robolectric tests that fix the app-level rules the screens and jobs depend on. They cover
  * choosing the nearest airport that takes complaints, case-sensitive region codes, and preference
  * strings that are written only once. They also cover the mandatory-field checks of the complainer
- * and the complaint, the default-day and clamping rules of a fragment, the folding panel with its
- * listener, and the generated activity and fragment builders. Every test works on the app object
- * and the setPrefs helper of AppHarness. The date test changes the JVM-wide default time zone and
- * restores it in a finally block.
+ * and the complaint, the default-day and clamping rules of a fragment at the first, the last and
+ * the branching hours of the local day and on the default day itself, readable dates across month
+ * and year ends, the folding panel with its listener, and the generated activity and fragment
+ * builders. Every test works on the app object and the setPrefs helper of AppHarness. The date
+ * tests change the JVM-wide default time zone only through one helper that restores it in a
+ * finally block.
  */
 package de.ixnorix.beschwerde.view;
 
@@ -42,12 +44,14 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /**
- * J13 and the rules the jobs rest on: airports, mandatory fields, default dates, the folding panel, the builders.
+ * J13 and the rules the jobs rest on: airports, mandatory fields, default dates and their edges, readable dates,
+ * the folding panel, the builders.
  */
 public class PartsTest extends AppHarness {
 
@@ -114,33 +118,48 @@
         // GregorianCalendar months start at 0, so 1 is February: readable dd.MM.yyyy text parses
         // to local midnight of that day.
         assertEquals(new GregorianCalendar(2020, 1, 1).getTime(), fragment.parseDateOrDefault(field).getTime());
-        field.setText("kein Datum");
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // A zone whose clock now reads 07:00 resp. 08:00 picks each branch at any real hour.
-            for (int hour : new int[] {7, 8}) {
-                long minute = Instant.now().getEpochSecond() / 60 % 1440;
-                // This picks an offset in [-12:00, +12:00) that makes the local clock read the
-                // wanted hour. For example, at 13:20 UTC the minute is 800; with hour 7,
-                // floorMod(420 - 800 + 720, 1440) - 720 = -380 minutes, so the offset is -06:20
-                // and local time is 07:00.
-                ZoneOffset local = ZoneOffset.ofTotalSeconds(60 * (int) (Math.floorMod(hour * 60 - minute + 720, 1440) - 720));
-                TimeZone.setDefault(TimeZone.getTimeZone(local));
+        // A local clock of 07:00 resp. 08:00 picks each branch at any real hour; 00:00 and 23:00
+        // pin the rule in the first and the last hour of the local day.
+        for (int hour : new int[] {0, 7, 8, 23}) {
+            atLocalHour(hour, local -> {
                 LocalDate today = LocalDate.now(local);
                 // Before 08:00 the default day lies three days back; from 08:00 on it lies two
                 // days back.
                 LocalDate expected = today.minusDays(hour < 8 ? 3 : 2);
                 assertEquals(expected, day(fragment.getDefaultCalendar()));
-                assertEquals(expected, day(fragment.parseDateOrDefault(field)));
+                // Unreadable text and an empty field both fall back to the default day.
+                for (String text : new String[] {"kein Datum", ""}) {
+                    field.setText(text);
+                    assertEquals(text, expected, day(fragment.parseDateOrDefault(field)));
+                }
                 // A date later than the default day is pulled back to midnight of the default day.
                 Calendar clamped = fragment.clampToDefaultDate(Calendar.getInstance());
-                assertEquals(expected.atStartOfDay(local).toInstant(), clamped.toInstant());
+                assertEquals(midnight(expected, local), clamped.toInstant());
                 Calendar earlier = GregorianCalendar.from(today.minusDays(9).atTime(15, 30).atZone(local));
                 // A date before the default day keeps its day but loses its time of day.
-                assertEquals(today.minusDays(9).atStartOfDay(local).toInstant(), fragment.clampToDefaultDate(earlier).toInstant());
-            }
-        } finally {
-            TimeZone.setDefault(zone);
+                assertEquals(midnight(today.minusDays(9), local), fragment.clampToDefaultDate(earlier).toInstant());
+            });
+        }
+    }
+
+    @Test
+    public void clampOnTheDefaultDayAndJustPastIt() {
+        AbstractFragment fragment = new NightflightFragment_();
+        for (int hour : new int[] {7, 8}) {
+            atLocalHour(hour, local -> {
+                LocalDate expected = LocalDate.now(local).minusDays(hour < 8 ? 3 : 2);
+                Instant midnight = midnight(expected, local);
+                // Late on the default day itself the day stays and the time of day goes, whichever
+                // side of the boundary the fragment puts it on.
+                Calendar sameDay = GregorianCalendar.from(expected.atTime(23, 59).atZone(local));
+                assertEquals(midnight, fragment.clampToDefaultDate(sameDay).toInstant());
+                // Midnight of the default day already follows the rule and stays as it is.
+                Calendar atMidnight = GregorianCalendar.from(expected.atStartOfDay(local));
+                assertEquals(midnight, fragment.clampToDefaultDate(atMidnight).toInstant());
+                // The first moment of the following day is too late and is pulled back.
+                Calendar nextDay = GregorianCalendar.from(expected.plusDays(1).atStartOfDay(local));
+                assertEquals(midnight, fragment.clampToDefaultDate(nextDay).toInstant());
+            });
         }
     }
 
@@ -197,6 +216,20 @@
         }
     }
 
+    @Test
+    public void readableDatesParseToLocalMidnightAcrossMonthAndYearEnds() {
+        AbstractFragment fragment = new NightflightFragment_();
+        EditText field = new EditText(app);
+        // Each text is paired with the GregorianCalendar fields it stands for; months start at 0.
+        String[] texts = {"31.12.2019", "01.01.2020", "29.02.2020", "01.03.2020", "30.04.2020"};
+        int[][] fields = {{2019, 11, 31}, {2020, 0, 1}, {2020, 1, 29}, {2020, 2, 1}, {2020, 3, 30}};
+        for (int i = 0; i < texts.length; i++) {
+            field.setText(texts[i]);
+            assertEquals(texts[i], new GregorianCalendar(fields[i][0], fields[i][1], fields[i][2]).getTime(),
+                    fragment.parseDateOrDefault(field).getTime());
+        }
+    }
+
     private static Location at(double latitude, double longitude) {
         Location location = new Location("test");
         location.setLatitude(latitude);
@@ -213,4 +246,29 @@
         // zone.
         return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
+
+    private static Instant midnight(LocalDate date, ZoneOffset zone) {
+        return date.atStartOfDay(zone).toInstant();
+    }
+
+    /**
+     * Runs the body with the JVM default zone set to an offset whose clock now reads the given hour,
+     * hands that offset to the body and restores the previous default zone afterwards, also on failure.
+     */
+    private static void atLocalHour(int hour, Consumer<ZoneOffset> body) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            long minute = Instant.now().getEpochSecond() / 60 % 1440;
+            // This picks an offset in [-12:00, +12:00) that makes the local clock read the wanted
+            // hour. For example, at 13:20 UTC the minute is 800; with hour 7,
+            // floorMod(420 - 800 + 720, 1440) - 720 = -380 minutes, so the offset is -06:20 and
+            // local time is 07:00. The clock lands at the start of the hour, so nearly an hour
+            // passes before the branch or the day could change.
+            ZoneOffset local = ZoneOffset.ofTotalSeconds(60 * (int) (Math.floorMod(hour * 60 - minute + 720, 1440) - 720));
+            TimeZone.setDefault(TimeZone.getTimeZone(local));
+            body.accept(local);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
